A download that does not finish should tell its caller accurately what happened, and tell it once. Today, cancelling while the video is already arriving is reported as a failure, so a user who pressed cancel can be shown an error. A refused request can be reported as a file problem instead of its HTTP status, an error without text reaches the caller as the word "null", and a problem while closing the file can produce a failure after success was already announced. Each download should end in one correct outcome, and a refused request should leave the video folder untouched.

The two ways a call can end disagree about cancellation. onFailure asks call.isCanceled() and picks onCancel or onDownloadFailure accordingly. The catch in onResponse does not ask: every IOException there goes to onDownloadFailure. OkHttp only uses onFailure until a response arrives. Once the body is being read, a cancel surfaces as an IOException from the stream, so it lands in the branch that never checks. For a video most of the time is spent in that phase, so that is where a cancel is most likely to fall.

The order inside the try causes the second problem. The FileOutputStream is a resource, so it is opened before isSuccessful() is looked at. If the server answers 404 and the target cannot be opened, say because the folder is missing, the constructor throws first and the caller hears about a path, not about the status. Even when the open works, a refused request truncates whatever already has that name, and the catch then deletes it. Nothing was going to be written, so the file should not be involved at all.

The third problem is that onDownloadSuccess is called inside the try, before the resources are closed. If closing the file throws, control goes to the catch, which deletes the target and calls onDownloadFailure. The caller has then been given a path to a file that no longer exists, plus a second, contradictory outcome. It is rare, but calling success after the try statement rules it out and also means the file is closed by the time the caller gets its path.

I could copy the isCanceled() test into the catch, but the status check needs the same decision once it stands on its own, which would make three copies. One private helper, taking the call, the exception and the callback, keeps the rule in a single place, and all three paths go through it. Matching on the exception's text or type to recognise a cancel would be fragile, since the wording depends on where the read was interrupted. The call already knows the answer. The helper is also the natural spot for the missing text: String.valueOf turns a null message into "null", and the exception's simple class name says more than that.

Take a cancel halfway through a 200 reply. Under the present lines the read throws, the partial file is deleted and onDownloadFailure receives whatever text the exception has. Under the new lines the partial file is still deleted, and the caller gets onCancel. Now take an EOFException without a message on a call nobody cancelled: today the caller receives "null", afterwards it receives "EOFException". A 404 with a missing folder gives a file-open message today and "HTTP 404" afterwards.

Some edges need a decision. If the call was cancelled and the server also answered with an error status, onCancel wins, because the caller asked to stop and that is the more useful answer. If a cancel arrives so late that the whole body is read anyway, no exception is thrown and the result is still success, which is fair because the file is complete. The early return for a bad status skips the try-with-resources, so it has to close the response itself. A transfer that breaks off midway still removes the target, as it does now; only the refused request stops touching it.

ChatActivityAdapter and DownloadManager both pass their own VideoDownloadCallback to download, and nothing in how they call it changes. What they notice is onCancel arriving in a situation that used to give onDownloadFailure. They probably handle it sensibly already, since a cancel before the response takes that route today, but it is worth checking that each one resets its progress state there.

A test should cancel from a progress callback on a body large enough not to be fully buffered, then expect one onCancel, no failure and no leftover file. Another should answer 404 while a file of the same name exists, and expect "HTTP 404" with that file's contents intact. A plain 200 should still give the final progress call followed by a single success.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient behind a singleton and streams each response body straight into a
  * file in the video folder. download builds the call and hands it to onStartDownload so the caller
  * can cancel it, then enqueues it. The outcome comes back through onDownloadSuccess,
- * onDownloadFailure or onCancel.
+ * onDownloadFailure or onCancel, one of them per download. A download that breaks off after a
+ * cancel ends in onCancel, whether or not the response had begun to arrive.
  */
 package com.qianfanyun.base.wedgit.dialog.videodownload;
 
@@ -50,23 +51,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (call.isCanceled()) {
-                    callback.onCancel();
-                } else {
-                    callback.onDownloadFailure(String.valueOf(e.getMessage()));
-                }
+                reportUnfinished(call, e, callback);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File target = new File(AppConfig.VIDEO_DIR, fileName(url));
-                // Try-with-resources closes the response, stream and file in every path. The file
-                // is opened before the status check, so a non-2xx reply leaves a file that the
-                // catch deletes.
+                // The status is checked before the file is opened, so a non-2xx reply is reported
+                // as such and leaves the video folder untouched.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    reportUnfinished(call, new IOException("HTTP " + response.code()), callback);
+                    return;
+                }
+                // Try-with-resources closes the response, stream and file in every path.
                 try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code());
-                    }
                     // OkHttp gives -1 when the size is unknown, and it is passed on unchanged.
                     long total = r.body().contentLength();
                     long current = 0;
@@ -79,14 +78,29 @@
                     // A final progress call with done true comes before success, even for an empty
                     // body where the loop never ran.
                     callback.onDownloadProgress(current, total, true);
-                    callback.onDownloadSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
-                    // A partial or empty file is removed before the failure is reported.
+                    // A partial or empty file is removed before the outcome is reported.
                     target.delete();
-                    callback.onDownloadFailure(String.valueOf(e.getMessage()));
+                    reportUnfinished(call, e, callback);
+                    return;
                 }
+                // Success waits until the file is closed, so a failing close cannot follow it with
+                // a second outcome.
+                callback.onDownloadSuccess(target.getAbsolutePath());
             }
         });
+    }
+
+    private static void reportUnfinished(Call call, IOException e, VideoDownloadCallback callback) {
+        // A cancel surfaces as an ordinary IOException, so the call is asked whether that is why
+        // the download ended.
+        if (call.isCanceled()) {
+            callback.onCancel();
+            return;
+        }
+        // An exception without a message is reported by its class name.
+        String message = e.getMessage();
+        callback.onDownloadFailure(message == null ? e.getClass().getSimpleName() : message);
     }
 
     private static String fileName(String url) {
